When the cut-out screen is recreated, for example after a rotation, the chosen cut-out mode is lost. The list and the crop area always go back to the free-hand item, even if the user had picked a shape. The screen should come back with the same item selected, highlighted and in view, so a rotation does not silently switch the user's shape.

Today initData always ends its list setup with selectCropItem(0). That builds an EraseView at the square size and installs it in cropView. Nothing records which item the user picked, and the activity has no onSaveInstanceState. So when the system recreates the activity, the new adapter and the new cropView start over at free-hand. The photo itself is reloaded by Glide from imagePath, so only the tool choice is lost. initData already receives the savedInstanceState bundle, which BaseActivity probably passes straight through from onCreate. That makes it the natural place to read the choice back.

The current choice already lives in adapter.selectedPosition, which FoxCropItemClickListener keeps up to date after each selectCropItem call. I save that int under a private key in onSaveInstanceState. In initData I read it back and use it as the starting position instead of 0. I chose not to keep a separate field in the activity, because the adapter's field is already the single record of the selection. The alternative of forcing the activity to survive configuration changes in the manifest would hide the problem, not solve it, and would not cover process death.

The restored value needs care. It is accepted only when it is greater than 0 and less than uris.size(). Because uris holds the free-hand icon plus one entry per shape file, any accepted value p makes shapes[p - 1] valid. Any other value falls back to 0. The shape read can still fail. In that case selectCropItem returns before the swap, and on a fresh cropView the tool would stay null, which would break the save button. So when cropView.tool is null after the first call, I select item 0 again. That keeps the guarantee the old comment describes, and I mend that comment. I set adapter.selectedPosition and scroll the list only when the final position is above 0. The free-hand case then leaves the adapter exactly as it is today, whatever its default is. No notifyDataSetChanged is needed, because the list has not been laid out yet when initData runs.

Two examples. Suppose there are five shape files, so uris has six entries, and the user picks item 3 (shapes[2]) and rotates. Today the screen comes back on free-hand with EraseView. With the change, 3 is read back, passes 0 < 3 < 6, and an EraseTool is built from shapes[2]. Item 3 is highlighted and scrolled into view. If the saved value is 0, or the bundle is null on a first launch, position stays 0 and behaviour is identical to now.

A test should select a shape item, which already asserts selectedPosition 2, then recreate the activity. It should check that adapter.selectedPosition is still 2 and that cropView.tool is an EraseTool rather than an EraseView. A first launch should still select item 0 with an EraseView in place.

@@ -63,6 +63,11 @@
    */
   public String[] shapes = new String[0];
 
+  /**
+   * Saved-state key for the selected list item, so a recreated screen keeps the user's choice.
+   */
+  private static final String STATE_CROP_ITEM = "cropItem";
+
   public static void start(Context context, String imagePath) {
     Intent starter = new Intent(context, FoxCropActivity.class);
     starter.putExtra("imagePath", imagePath);
@@ -81,6 +86,12 @@
   @Override
   public void handleIntent(Intent intent) {
     imagePath = intent.getStringExtra("imagePath");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CROP_ITEM, adapter.selectedPosition);
   }
 
   @Override
@@ -107,8 +118,25 @@
     adapter = new ImageItemAdapter(uris);
     adapter.onItemClickListener = new FoxCropItemClickListener(this);
     cropShapeList.setAdapter(adapter);
-    // Sets a tool up front, so cropView.tool is in place before the save button can use it.
-    selectCropItem(0);
+    // Sets a tool up front, so cropView.tool is in place before the save button can use it. When
+    // the screen is recreated, the item chosen before is selected again if it is still in the list.
+    int position = 0;
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_CROP_ITEM, 0);
+      if (saved > 0 && saved < uris.size()) {
+        position = saved;
+      }
+    }
+    selectCropItem(position);
+    if (cropView.tool == null) {
+      // The shape could not be read; fall back to free-hand so there is always a tool.
+      position = 0;
+      selectCropItem(position);
+    }
+    if (position > 0) {
+      adapter.selectedPosition = position;
+      cropShapeList.scrollToPosition(position);
+    }
 
     // Glide loads in the background and delivers the bitmap to the listener instead of returning
     // it here.
